The ripple test only taps the second row and stops checking right after the first completion. It never shows that the completion stays single once the looper keeps running. It also never shows that the reported position follows the tapped row rather than always being 1. Please extend the coverage so both properties are pinned down, and keep the file header accurate.

Today the single test builds a two-item ListView and taps row index 1 with a short down/up pair at (5, 5). The item click listener records "click 1" and registers a completion listener on the tapped TryRippleView. The test then advances the main looper by one second and expects exactly "click 1" followed by "complete 1". The javadoc promises that the listener is "called, once". But the assertion only looks at the state after that one second. If the ripple re-armed itself and fired again later, the test would not notice. Every check also uses position 1. A listener that ignored `position` and hard-coded the second row, or a view that reported against the wrong row, would still pass.

I am adding two things, both aimed at the test's stated job. The existing test gets one more `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after the completion. Then it asserts that the list is still exactly "click 1", "complete 1". That turns "once" from a claim in the comment into a checked fact. The second addition is a new test that taps row index 0 and expects "click 0" right after the tap. After one second of looper time it expects "click 0", "complete 0". Because the click listener captures `position` as a final parameter, the completion entry proves that the listener attached during the click belongs to the tapped row.

I considered a parameterised test or a shared helper for the list setup. The file's style is one self-contained test with its setup written inline and commented. Keeping the new case self-contained matches that, and it avoids reshaping the existing test. Reshaping it would put its current checks at risk. So the setup in the new test mirrors the existing one: the overridden `getView` inflating `R.layout.bottom_sheet_item_layout`, `setContentView`, and a plain `idleMainLooper()` so that `getChildAt(0)` finds a laid-out row. The touch point (5, 5) is in row-local coordinates, so it lies inside the first row just as it does inside the second.

For example, tapping row 1 gives ["click 1"] immediately, both before and after this work. After one second it gives ["click 1", "complete 1"]. After a further second the new assertion requires the same two entries, and a duplicate "complete 1" would fail it. Tapping row 0 must give ["click 0"] and then ["click 0", "complete 0"]. A listener that recorded the fixed index 1 would produce "click 1" here and fail at the first assertion.

No existing check is dropped or loosened. The first test still asserts both of its original states in the same order, and only gains a later one. The file header describes what the file checks, so I am extending it to mention the no-repeat check and the first-row case. Otherwise it would describe only half of the file.

@@ -3,7 +3,8 @@
  * bottom_sheet_item_layout, and the listener casts each row to TryRippleView. The item click
  * listener records the click and then registers a completion listener on the tapped view. A tap on
  * the second row must record only the click at first. The completion must be recorded once, after
- * the main looper has advanced by a second.
+ * the main looper has advanced by a second, and must not be recorded again when the looper advances
+ * further. A tap on the first row must report position 0 for both the click and the completion.
  */
 package net.solbeno.say.view;
 
@@ -82,5 +83,50 @@
     // registered during the click.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(Arrays.asList("click 1", "complete 1"), calls);
+
+    // Another second without any touch must not report the ripple as complete a second time.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("click 1", "complete 1"), calls);
+  }
+
+  /**
+   * A tap on the first row reports position 0 for both the click and the completion, so the
+   * completion listener belongs to the row that was actually tapped.
+   */
+  @Test
+  public void tapOnFirstRowCompletesWithItsOwnPosition() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    final List<String> calls = new ArrayList<>();
+    ListView list = new ListView(activity);
+    list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b")) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_item_layout, parent, false);
+      }
+    });
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        calls.add("click " + position);
+        ((TryRippleView) view).setOnRippleCompleteListener(new TryRippleView.OnRippleCompleteListener() {
+          @Override
+          public void onComplete(TryRippleView rippleView) {
+            calls.add("complete " + position);
+          }
+        });
+      }
+    });
+    activity.setContentView(list);
+    ShadowLooper.idleMainLooper();
+
+    // Row index 0 is the first item, "a", so the recorded position must be 0.
+    View row = list.getChildAt(0);
+    long now = SystemClock.uptimeMillis();
+    row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    assertEquals(Arrays.asList("click 0"), calls);
+
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("click 0", "complete 0"), calls);
   }
 }
